The tests for the app's registered service barely exercise the connection. The head unit makes two tiny calls with low byte values, the single-byte reply is checked only at its first element, and posts are only ever tried with plain data ahead of bulk data. Calls and posts are never mixed, and after a renewal nothing checks that the client can still use the service. Please make the tests cover exact replies for any byte value, posting order in both directions, mixed traffic, and a connection that still works after renewal. All existing checks should stay at least as strict.

The header comment promises that calls reach Sal, that posted data reaches the head unit in order, and that the registration is renewed until close. Each promise is currently backed by the smallest traffic that could support it. A good deal of wrong behaviour in the connection would pass these checks, so I want to strengthen them where they are thin and leave the production side alone.

The call test is the clearest case. It sends "abc", expects 3 and "cba", then sends one byte of value 7 through the same `ArrayHolder`, expecting a count of 1 and 7 at index 0. The second check never looks at the length of the array. Suppose the holder kept its old three-element array and only the first element were overwritten: `out.mArray` would be 7, 98, 97, the count would be 1, and both present assertions would pass. With a whole-array comparison the expected value is an array holding just 7, so the stale tail makes the test fail.

The values are also too friendly. The letters in "abc" and the byte 7 all lie below 128, so a path that decoded the bytes as text and encoded them again would probably leave them intact. A payload that runs through all 256 byte values closes that gap. Its reversed reply must begin with -1 and end with 0, and the count must be 256. A UTF-8 round trip would mangle the upper half, and a length squeezed into a single byte would lose the count altogether.

On the posting side, the test sends "hello" as plain data, then "bulk" as bulk data, and takes them back in that order. The comment says plain data comes first, and that is also exactly what a transport would deliver if it always drained plain posts before bulk ones. So the present check cannot tell sending order from ordering by kind. A second round in the same test that starts with bulk, follows with plain and ends with bulk again does tell them apart. Draining plain first would hand back the four-byte plain post where the 256-byte bulk post is expected, and the very first comparison of that round would fail.

I keep that round inside the existing test because it is the same claim about order, and because it also shows that the queue goes on working after it has been emptied once. The original two posts and their assertions stay as they are. For the plain post I pick 0, -1, 127 and -128, the awkward ends of the byte range, so raw bytes are covered for both kinds of post and not only for calls.

Calls and posts never meet in one test today, although a real head unit would do both over one connection. I add a separate test for this: five rounds, each posting plain data, making a call, and posting bulk data. Every call must get its own reply, and only afterwards are the ten posts taken, plain and bulk alternating by round. If a call swallowed a waiting post, or a reply landed among the posts, one of those comparisons would name the round where it went wrong. Numbering the texts matters here, since identical payloads would hide a lost or swapped message.

The renewal test waits for at least one renewal and then goes straight to closing the controller. It proves that a renewal arrived, but not that the registration it renewed is still any use to the client that was already connected. A renewal that replaced the entry and dropped the client would satisfy the counter. So between the renewal assertion and the close I add one call and one post over the existing connection. Both must happen before `controller.close()`, because afterwards the service is expected to be gone.

For the replies I want one helper that computes the reversed bytes and compares both the count and the full array. It builds the expected array before making the call, so that if the request were reversed in place, the expectation would not be altered along with it. The literal "cba" check stays beside it. A helper that derives its own expectation could share a misunderstanding with the code it tests, and a hand-written answer guards against that.

I considered random payloads and decided against them. A fixed run of all byte values already covers the whole range, and it gives the same failure every time. I also leave empty payloads out, because nothing in these lines says what an empty call or post should give, and a test should not settle that by accident. The same goes for a posted length that differs from the array, which the present comment treats as something to keep matched.

A few points rest on code elsewhere and still have to be checked. The transport used in the tests should hold ten waiting posts, since `takePosted` is already used after two. The controller should accept a 256-byte bulk post, which is small for something named bulk and so is probably fine. If either fails, I would look at the cause before shrinking the test, because a silent limit there would be worth knowing about.

The remaining work is small. `assertArrayEquals` needs a static import, since the new comparisons are on whole arrays and `assertEquals` would compare them by reference. The header comment says the tests check three things, which stops being true once mixed traffic is covered, so it has to list the fourth and mention that the connection survives a renewal. No existing assertion is weakened: the first-element check on the single byte is contained in the full comparison that takes its place, and the count of 1 is still checked.

@@ -1,12 +1,15 @@
 /*
  * Registers Sal as "SalSrvc" through the SALConnectionController singleton, then lets HtsService
- * act as the head unit's client. The tests check three things: calls from the head unit reach Sal,
- * data posted by the app reaches the head unit in order, and the registration is renewed until
- * close. The @After method closes any registration, because the controller and its connection
+ * act as the head unit's client. The tests check four things: calls from the head unit reach Sal
+ * and return exactly its reply, data posted by the app (plain or bulk) reaches the head unit in
+ * order, calls and posts do not disturb each other, and the registration is renewed until close
+ * while the connected client can go on using it.
+ * The @After method closes any registration, because the controller and its connection
  * server persist across tests.
  */
 package com.quavorio.smartlink.apptalk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,24 @@
         assertEquals("connected", sal.events.poll(5, TimeUnit.SECONDS));
     }
 
+    /** Calls Sal from the head unit and checks that exactly the reversed bytes come back. */
+    private void assertReversed(byte[] request, ArrayHolder out) throws Exception {
+        // Built before the call, so a request changed in place cannot change the expectation.
+        byte[] expected = new byte[request.length];
+        for (int i = 0; i < expected.length; i++)
+            expected[i] = request[request.length - 1 - i];
+        assertEquals(expected.length, hts.callApi("SalSrvc", request, out));
+        assertArrayEquals(expected, out.mArray);
+    }
+
+    /** Returns 256 bytes, one of each value, starting at 0. */
+    private static byte[] allByteValues() {
+        byte[] values = new byte[256];
+        for (int i = 0; i < values.length; i++)
+            values[i] = (byte) i;
+        return values;
+    }
+
     @Test
     public void headUnitCallsTheRegisteredService() throws Exception {
         initAndConnect();
@@ -62,9 +83,11 @@
         // Sal reverses the bytes and returns their count, so "abc" becomes "cba" with result 3.
         assertEquals(3, hts.callApi("SalSrvc", "abc".getBytes(), out));
         assertEquals("cba", new String(out.mArray));
-        // A single byte is returned unchanged, with a count of 1.
-        assertEquals(1, hts.callApi("SalSrvc", new byte[]{7}, out));
-        assertEquals(7, out.mArray[0]);
+        // A single byte is returned unchanged, with a count of 1. The holder is reused, so nothing
+        // of the longer reply before it may remain.
+        assertReversed(new byte[]{7}, out);
+        // Bytes above 127 and a length above 255 must survive the trip as well.
+        assertReversed(allByteValues(), out);
     }
 
     @Test
@@ -76,6 +99,31 @@
         // takePosted returns posts in the order they were sent, plain data first.
         assertEquals("hello", new String(hts.takePosted("SalSrvc")));
         assertEquals("bulk", new String(hts.takePosted("SalSrvc")));
+
+        // The second round starts with bulk data, so delivery ordered by kind would fail here.
+        controller.postBulkData(256, allByteValues());
+        controller.postData((short) 4, new byte[]{0, -1, 127, -128});
+        controller.postBulkData(4, "tail".getBytes());
+        assertArrayEquals(allByteValues(), hts.takePosted("SalSrvc"));
+        assertArrayEquals(new byte[]{0, -1, 127, -128}, hts.takePosted("SalSrvc"));
+        assertEquals("tail", new String(hts.takePosted("SalSrvc")));
+    }
+
+    @Test
+    public void callsAndPostsDoNotDisturbEachOther() throws Exception {
+        initAndConnect();
+        ArrayHolder out = new ArrayHolder();
+        // Each call is made while posts are still waiting to be taken.
+        for (int i = 0; i < 5; i++) {
+            controller.postData((short) 6, ("plain" + i).getBytes());
+            assertReversed(("call" + i).getBytes(), out);
+            controller.postBulkData(5, ("bulk" + i).getBytes());
+        }
+        // All ten posts are there, in the order they were sent, with no reply among them.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("plain" + i, new String(hts.takePosted("SalSrvc")));
+            assertEquals("bulk" + i, new String(hts.takePosted("SalSrvc")));
+        }
     }
 
     @Test
@@ -93,6 +141,10 @@
         for (int i = 0; i < 40 && hts.renewals("SalSrvc") < 1; i++)
             Thread.sleep(100);
         assertTrue(hts.renewals("SalSrvc") >= 1);
+        // The client that connected before the renewal must still be served, in both directions.
+        assertReversed("renewed".getBytes(), new ArrayHolder());
+        controller.postData((short) 5, "still".getBytes());
+        assertEquals("still", new String(hts.takePosted("SalSrvc")));
 
         assertEquals(0, controller.close());
         // After close, renewals returns -1, meaning the service is no longer registered.
